The ad code in this class repeats itself. The "is the AdMob interstitial ready" test is written out three times in `showInterstitial`. The immediate and delayed paths each repeat the early return. A leftover stack-trace loop builds strings that are never used. Both loaders also build their ids from resource text with the same inline expression.

The method should read as one readiness decision followed by either an immediate show or a delayed show. The id lookup should be written once. What callers see must not change: the same odds, dialogs, delay and ids.

`showInterstitial` starts by fetching the current thread's stack trace and looping over positions 2 to 4. Each pass builds a `caller` string that is dropped at once. Nothing reads it and nothing is logged. The loop is leftover diagnostics and only makes the method harder to read. Fetching a stack trace has no side effect the rest of the method relies on. An index error could only come from a stack shallower than five frames, which probably never happens for calls made from activities on the main thread. I will drop the loop.

After the random draw, the ad branch splits on `isProgress` first and checks readiness inside each half. Both halves open with the identical guard `admobInterstitial == null || !admobInterstitial.isLoaded()` and return when it holds. The delayed runnable then repeats the same test in positive form before calling `show()`. So one fact, whether the shared interstitial exists and has loaded, is spelled out three times. Each copy has to name the static field twice.

I will give that fact one private static helper, `isAdMobReady()`, returning `admobInterstitial != null && admobInterstitial.isLoaded()`. The early return then moves above the `isProgress` split. Both paths returned under exactly the same condition, so checking once before choosing the path cannot change which calls return. With the guard hoisted, the immediate path becomes a plain show followed by `return`. The progress-dialog path loses one level of nesting and sits directly in the ad branch. The existing comment about returning before the dialog is created stays true and moves with the guard.

The re-check inside the runnable stays. Its comment explains why: during the one-second delay an ad can close and `onAdClosed` calls `loadAdMob`, which replaces `admobInterstitial` with a new, not yet loaded instance. The re-check now calls the same helper, so the delayed test and the up-front test cannot drift apart. The dialog setup, the non-cancelable flag, the swallowed exception from `dismiss()` and the 1000 ms delay keep their exact text. Only their indentation changes.

I considered extracting the whole delayed-show block into its own method as well. That would mostly move code around without removing any repetition. The real duplication is the readiness test, so I stop at that.

The second repetition is in the loaders. `loadAdMob` builds the ad unit id as `AppLog.builder("").append(activity.getResources().getString(R.string.inter_admob)).toString()`. `loadFacebook` builds the placement id with the same chain around a different resource. A small `resourceText(Context, int)` helper holding that chain lets each loader name only its resource. The Activity passed to `loadAdMob` is a Context, so it fits. The chain itself is kept as is, including the `AppLog.builder("")` step, so the resulting strings are identical to today's. The two comments describing where the ids come from are rewritten to mention the helper and the same resources.

Callers are unaffected. Several activities call `showInterstitial(this, true)` and one calls it with `false`. The splash screen calls `loadAdMob` and `logMessage`. `ArrangePhotosActiy_movi` reads `facebookInterstitial` directly and calls `show()` on it. Every public name and signature stays, and the new helpers are private. The rating branch, with its preference flags, dialog texts and listeners, is not touched.

Two examples. Take a draw of 3 with `isProgress` false and a loaded ad. Today the code enters the `else` half, passes the guard and shows the ad. With the new lines the hoisted guard passes, the `!isProgress` path shows the ad and returns. Now take a draw of 2 with `isProgress` true and `admobInterstitial` still null because `loadAdMob` has not run. Today the inner guard returns before any dialog is built. With the new lines the hoisted guard returns at the same point, so again no dialog appears. A draw of 0 goes to the rating branch in both versions.

A test with the random draw controlled should pin down four things. No dialog is created and nothing is shown when the ad is missing or not loaded, for both values of `isProgress`. With `isProgress` false, `show()` is called immediately. With `isProgress` true, the dialog appears and `show()` follows only after the delay, and only if the field is ready at that moment. A separate check should compare the ad unit and placement ids against the resource strings, to confirm the shared helper yields the same text as before.

@@ -38,9 +38,9 @@
 
     public static void loadAdMob(final Activity activity) {
         admobInterstitial = new InterstitialAd(activity);
-        // The ad unit id comes from the R.string.inter_admob resource text, passed through
-        // AppLog.builder.
-        admobInterstitial.setAdUnitId(AppLog.builder("").append(activity.getResources().getString(R.string.inter_admob)).toString());
+        // The ad unit id comes from the R.string.inter_admob resource text, read through
+        // resourceText.
+        admobInterstitial.setAdUnitId(resourceText(activity, R.string.inter_admob));
         admobInterstitial.loadAd(new AdRequest.Builder().build());
         admobInterstitial.setAdListener(new AdListener() {
             @Override
@@ -79,8 +79,9 @@
     }
 
     public static void loadFacebook(final Context context) {
-        // The placement id comes from the R.string.inter_facebook_photorearrange resource text.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AppLog.builder("").append(context.getResources().getString(R.string.inter_facebook_photorearrange)).toString());
+        // The placement id comes from the R.string.inter_facebook_photorearrange resource text,
+        // read through resourceText.
+        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, resourceText(context, R.string.inter_facebook_photorearrange));
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -115,53 +116,53 @@
     }
 
     /**
+     * True when the shared AdMob interstitial exists and has finished loading.
+     */
+    private static boolean isAdMobReady() {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    /**
      * With isProgress true, the ad is shown one second after a blocking dialog. With isProgress
      * false, it is shown immediately. Nothing is shown if no loaded ad exists at call time.
      */
     public static void showInterstitial(final Activity activity, boolean isProgress) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (int i = 2; i < 5; i++) {
-            String caller = "" + i + " : " + stackTrace[i].toString();
-        }
         // nextInt(5) returns 0 to 4, so the values 1 to 4 take the ad branch and only 0 takes the
         // rating branch.
         if (new Random().nextInt(5) != 0) {
-            if (isProgress) {
-                // Returns before creating the dialog, so no dialog flashes when no ad is ready.
-                if (admobInterstitial == null || !admobInterstitial.isLoaded()) {
-                    return;
+            // Returns before creating the dialog, so no dialog flashes when no ad is ready.
+            if (!isAdMobReady()) {
+                return;
+            }
+            if (!isProgress) {
+                admobInterstitial.show();
+                return;
+            }
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Ads loading...");
+            dialog.setTitle("Please wait");
+            // The dialog is not cancelable, so the user cannot dismiss it before the delayed
+            // runnable runs.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Show the ad after a short delay while the progress dialog is visible
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Any exception from dismiss is printed and swallowed, so the ad show
+                    // below still runs.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The ad is checked again because the field can be reloaded or replaced
+                    // during the one-second delay.
+                    if (isAdMobReady()) {
+                        admobInterstitial.show();
+                    }
                 }
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("Ads loading...");
-                dialog.setTitle("Please wait");
-                // The dialog is not cancelable, so the user cannot dismiss it before the delayed
-                // runnable runs.
-                dialog.setCancelable(false);
-                dialog.show();
-                // Show the ad after a short delay while the progress dialog is visible
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from dismiss is printed and swallowed, so the ad show
-                        // below still runs.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The ad is checked again because the field can be reloaded or replaced
-                        // during the one-second delay.
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        }
-                    }
-                }, 1000L);
-            } else {
-                if (admobInterstitial == null || !admobInterstitial.isLoaded()) {
-                    return;
-                }
-                admobInterstitial.show();
-            }
+            }, 1000L);
         } else if (!MyApplication.preferences.getBoolean("checktwo", false) && MyApplication.preferences.getBoolean("onevideo", false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -176,6 +177,13 @@
     }
 
     /**
+     * Reads the string resource and passes it through AppLog.builder, as both ad ids require.
+     */
+    private static String resourceText(Context context, int resId) {
+        return AppLog.builder("").append(context.getResources().getString(resId)).toString();
+    }
+
+    /**
      * Forwards the message to AppLog.log with an empty first argument.
      */
     public static void logMessage(String message) {
